The timestamp entries logged inside the loops of the runner chain all carry the moment the method was entered, not the moment each entry is written. Every "X" entry in one call shares one value, and so do the "VBG" and "JZE" entries. This makes the timestamps useless for telling when each entry happened. Each timestamp entry should show the time it was actually logged.

In logTimestampLoop, a single Date is created at the top of the method. The loop then logs "KY" and "X" four times, and every "X" entry prints date.getTime() from that one object. logTimestampLoopTwo works the same way. It builds one Date and reuses it across two loops, two "VBG" entries and three "JZE" entries, and its own comment admits that all five timestamp entries match. The header comment describes the same behaviour. A Date holds the instant it was constructed, so every entry written in a later millisecond reports a time earlier than when it was written. Every log call in between, including the interleaved "KY", "GZ" and "UJS" entries, widens that gap.

The simplest fix that keeps the file's style is to give the existing date variable a fresh Date right before each timestamp is logged. The log lines stay exactly as they are: Log.d("X", date.getTime() + ""), Log.d("VBG", ...), Log.e("JZE", ...). The tags, levels, loop counts and ordering of every entry are unchanged. I could switch to System.currentTimeMillis(), but the whole file is built around Date and getTime(), so reassigning date is the smaller and more consistent step. Building the Date inline inside the string concatenation would also work. A separate assignment reads more clearly next to the existing calls.

A fresh Date does not guarantee distinct values, because getTime() has millisecond resolution. Consecutive entries logged within the same millisecond will still print the same number. That is correct, since they really were logged in the same millisecond. The guarantee worth pinning in a test is that, as long as the system clock is not set back, the timestamp values within one call never decrease and never fall before the time the method was entered. Asserting that they are all different would be flaky. The other methods in the chain log no timestamps, so nothing else needs touching. The call from EventLogger into logRandomDiff still runs the same chain in the same order. Only the numeric timestamp values differ.

The comments have to follow the code. The header comment says each method's loop timestamps all match. The comment above the loops in logTimestampLoopTwo says the same. Both become false, so I will reword them to say that each timestamp entry takes its own time. I will also add a short comment in logTimestampLoop explaining why the date is renewed inside the loop.

For an example, suppose logTimestampLoop is entered at 1000 ms and its loop iterations reach the "X" call at 1000, 1001, 1001 and 1003. Today the four "X" entries all read 1000. With the change they read 1000, 1001, 1001 and 1003. In logTimestampLoopTwo, if the method starts at 2000 and the last "JZE" entry is written at 2004, today it still says 2000. After the fix it says 2004.

@@ -1,8 +1,8 @@
 /*
  * Logs fixed strings, flags, doubles and random arithmetic through a chain of static methods.
  * logRandomDiff calls each method in turn down to logChainTail, which hands off to
- * StringCheckLogger.logStringLoop. Each method makes its own Date, so the timestamps inside one
- * method's loops all match.
+ * StringCheckLogger.logStringLoop. Each method makes its own Date, and the timestamp loops take a
+ * fresh one for every entry, so each timestamp shows when that entry was logged.
  */
 package com.teltedor.coolnewvulkanapp.runnerc;
 
@@ -39,6 +39,9 @@
         Log.i("V", "" + true);
         for (int i2 = 0; i2 < 4; i2++) {
             Log.e("KY", "" + false);
+            // Take the time for this entry rather than reusing the one from the start of the
+            // method, so the entries are not all stamped with the same moment.
+            date = new Date();
             Log.d("X", date.getTime() + "");
         }
         Log.w("WPX", "" + 1);
@@ -72,13 +75,16 @@
         Date date = new Date();
         Random random = new Random();
         Log.w("QQ", "" + true);
-        // Both loops reuse one date, so all five timestamp entries match.
+        // Each of the five timestamp entries takes its own date, so it shows when that entry was
+        // logged. Entries written within the same millisecond can still show the same value.
         for (int i = 0; i < 2; i++) {
             Log.i("GZ", "" + false);
+            date = new Date();
             Log.d("VBG", date.getTime() + "");
         }
         for (int i2 = 0; i2 < 3; i2++) {
             Log.e("UJS", "" + true);
+            date = new Date();
             Log.e("JZE", date.getTime() + "");
         }
         Log.w("H", "" + 1);
